The code that handles the answer to a reply query in FbIMFragment is hard to read, because the failure message and the rebuilding of the list both sit inside deeply nested callbacks. The "load fail" message is also written out twice, and only the send side checks that the fragment still has an activity.

Please flatten this and keep the failure message in one place. The text, the reply order and the list contents must stay as they are. The one intended difference is that a failed load arriving after the fragment is detached shows nothing, as already happens for a failed send.

The answer to the reply query is handled entirely inside a Runnable that sits inside a listener that sits inside a method call. At that depth the code checks the result, builds a Toast, clears mLines, walks the replies, inserts each one and notifies the adapter. The indentation forces simple statements and comments to wrap, and what the fragment does with a loaded conversation is buried under the plumbing that delivers it.

The second problem is duplication. The Toast with R.string.fb_load_fail and LENGTH_SHORT appears in the query's failure branch and again in onRepliedFail. The two copies already disagree: onRepliedFail tests getActivity() for null first, with a comment about the fragment being detached before the failure arrives, while the query branch passes getActivity() straight to makeText.

That difference matters because runOnUi only checks the activity before it hands the Runnable to runOnUiThread. When the call comes from a background thread, the Runnable runs later, and the fragment can lose its activity in between. The earlier check therefore does not protect the query branch. I want the single copy to be the guarded one, which makes this the one behaviour that changes, and the task asks for it.

So I give the failure message its own small method, showFailToast, with the guard and its reason inside, and I give the list rebuilding its own method, showReplies, which takes the reply packet. The Runnable keeps the decision: when ret is not RET_OK it shows the message and returns, otherwise it shows the replies. The early return stays where it is, so a failed load still leaves the lines already shown untouched. I pass the whole packet rather than its replies field because the packet type is already named in the listener's signature, and the method then needs no assumption about how the replies are held beyond what the loop already uses.

I considered folding the activity check into runOnUi by wrapping every Runnable in a second check. That would cover the query failure, but it would also silently change what happens to successful answers that arrive late, and onRepliedFail would still need its own check because it builds its Toast directly and not through runOnUi. A shared method at the point where the message is shown is narrower. For the same reason I leave the thread that onRepliedFail runs on alone: it shows the message on whatever thread calls it today and continues to do so. Whether the model can call it off the main thread still has to be checked separately.

Take a successful answer with replies A, B and C while mLines holds one old line X. Under the present lines X is cleared, each reply goes in at index 0, and the list ends as C, B, A. Under the new lines the same statements run in the same order, so it is again C, B, A, with one notification at the end. If replies is null, both versions clear the list and notify, leaving it empty. Now take an answer whose ret is not RET_OK, with the activity gone by the time the Runnable runs. At present makeText receives a null context, which most likely ends in a NullPointerException; with the guard nothing is shown and the method returns.

FeedbackIMActivity and MyFeedbackActivity obtain the fragment through newInstance with a feedback and an orientation, and nothing about that call is affected. Both new methods are private, so nothing outside the class can come to depend on them. No import changes either, since Toast, FeedbackReplyInfo and QueryReplyRequest are already in use here.

A test should pin the order C, B, A for replies A, B, C, and check that a second load replaces the first instead of adding to it. It should also check that a failed load keeps the existing lines and shows the message while attached. The case worth adding is a failed load whose Runnable runs after detaching: it should finish quietly with mLines unchanged.

@@ -97,25 +97,28 @@
                                 // On failure the lines already shown are kept and only a toast is
                                 // shown.
                                 if (reply.ret != BaseReplyPacket.RET_OK) {
-                                    Toast.makeText(getActivity(), R.string.fb_load_fail,
-                                            Toast.LENGTH_SHORT).show();
+                                    showFailToast();
                                     return;
                                 }
-                                // Clearing first makes a reload replace the list rather than add
-                                // to it.
-                                mLines.clear();
-                                if (reply.replies != null) {
-                                    for (FeedbackReplyInfo info : reply.replies) {
-                                        // Inserting each reply at index 0 reverses the server's
-                                        // order: replies A, B, C are shown as C, B, A.
-                                        mLines.add(0, line(info.rname, info.rtime, info.rmsg));
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                showReplies(reply);
                             }
                         });
                     }
                 });
+    }
+
+    /** Replaces the shown lines with the replies of a successful answer. */
+    private void showReplies(QueryReplyRequest.QueryReplyReplyPacket reply) {
+        // Clearing first makes a reload replace the list rather than add to it.
+        mLines.clear();
+        if (reply.replies != null) {
+            for (FeedbackReplyInfo info : reply.replies) {
+                // Inserting each reply at index 0 reverses the server's order: replies A, B, C
+                // are shown as C, B, A.
+                mLines.add(0, line(info.rname, info.rtime, info.rmsg));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void sendReply() {
@@ -149,12 +152,7 @@
 
                     @Override
                     public void onRepliedFail(BaseReplyPacket reply) {
-                        // This is checked here because the fragment may have been detached before
-                        // the failure arrived.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.fb_load_fail, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        showFailToast();
                     }
                 });
     }
@@ -168,6 +166,14 @@
                 + msg;
     }
 
+    private void showFailToast() {
+        // This is checked here because the fragment may have been detached before the failure
+        // is shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.fb_load_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void runOnUi(Runnable r) {
         // A runnable posted while the fragment has no activity is dropped rather than run.
         if (getActivity() != null) {
